The two constructors of the scorecard runtime repeat the same setup: the name token, element copy, transforms and the parsing of grade outcome names into numbers. Any fix to grade parsing has to be made twice. The constructor without a process UUID should share the other's logic and behave exactly as today.

Both constructors of RtSCard build the same object. Each turns the name into a char token, stores the unique ID and the initial rule, and copies the element array when it is not null. Each stores the final rule and the class set. Then each walks the class set's runtime outcomes and parses every outcome name into a number at that outcome's index, logging a ValueException and leaving the slot null. The only real difference is that the second constructor also stores processUuid. Even the explanatory comments are split between the two: the copy and parse comments sit only in the first constructor. So a reader of the second one sees the bare loop, and a change to how grades are parsed has to be repeated by hand.

The body could move into a private helper called from both constructors, but that still leaves two nearly identical sequences of field assignments. The code already shows that the no-UUID case is just the UUID case with a null uuid: the uuid field is documented as null when the other constructor is used, and getUuid and addMonitoringData already handle a null uuid. So the shorter constructor can simply delegate with this(...) and pass null for processUuid. Its body becomes one line. The comments move into the constructor that now does all the work. The remark that this is the only place uuid is assigned stays true.

One difference between the bodies is the order of assignment: the first sets index before fXform, the second fXform before index. Neither reads the other, and the parse loop runs only after both are set, so the order does not matter. Passing a literal null as the third argument does not clash with the six-argument overload. The six- and seven-argument signatures differ in arity. Callers that build a card with a null initial rule and a null class set keep working unchanged.

A test should check that both constructors give the same result for the same inputs. For a class set with outcomes at indices 0 and 1 named "1" and "x", indices should be {1, null} in both cases. For a card built with elements {e} and no class set, indices stays null, getUuid returns null, and getElementCount returns 1, before and after.

@@ -115,36 +115,7 @@
         IRule finalTransform,
         IRuntimeClassSet scoringIndex)
     {
-        this.name = SMValueFactory.makeCharToken(name);
-        this.id = uniqueId;
-        this.iXformInternal = initialTransform;
-        if (null != elements)
-        {
-            // Copies the array so later changes to the caller's array do not change the element
-            // order; a null array leaves elements unset.
-            this.elements = Arrays.copyOf(elements, elements.length);
-        }
-        this.index = scoringIndex;
-        this.fXform = finalTransform;
-        if (null != this.index)
-        {
-            // Parses each outcome name into a number at its outcome index, e.g. outcome index 2
-            // named "3" puts 3 in indices[2]; a parse failure is logged and leaves that slot null,
-            // which processIndex later turns into SC0017.
-            this.indices = new ISMValue[index.getNumberOfOutcomes()];
-            IRuntimeOutcome[] outcomes = index.getRuntimeOutcomes();
-            for (IRuntimeOutcome outcome : outcomes)
-            {
-                try
-                {
-                    this.indices[ outcome.getOutcomeIndex()] = SMValueFactory.makeNumber(outcome.getName());
-                }
-                catch (ValueException e)
-                {
-                    AExceptionManager.instance().logError(e);
-                }
-            }
-        }
+        this(name, uniqueId, null, initialTransform, elements, finalTransform, scoringIndex);
     }
 
     /**
@@ -174,12 +145,17 @@
         this.iXformInternal = initialTransform;
         if (null != elements)
         {
+            // Copies the array so later changes to the caller's array do not change the element
+            // order; a null array leaves elements unset.
             this.elements = Arrays.copyOf(elements, elements.length);
         }
         this.fXform = finalTransform;
         this.index = scoringIndex;
         if (null != this.index)
         {
+            // Parses each outcome name into a number at its outcome index, e.g. outcome index 2
+            // named "3" puts 3 in indices[2]; a parse failure is logged and leaves that slot null,
+            // which processIndex later turns into SC0017.
             this.indices = new ISMValue[index.getNumberOfOutcomes()];
             IRuntimeOutcome[] outcomes = index.getRuntimeOutcomes();
             for (IRuntimeOutcome outcome : outcomes)
